An enumeration literal only identifies itself by its own name, so a literal Red in Colour and a literal Red in Alarm both read as EnumLiteral 'Red', although each one knows its enumeration. Let a literal give its name in the context of its enumeration, in the form Colour::Red, falling back to the bare name when the enumeration is absent or unnamed, and to no name when the literal is unnamed. It should also answer whether a given text, bare or qualified, means this literal, matching exactly. The existing toString text must stay as it is, because textual output is built on it.

The class holds one thing of its own, the protected enumeration field, with a plain getter and setter around it. Nothing in the accessors goes further than storing and returning that reference. The literal therefore knows which enumeration it belongs to, but it offers no way to say so as text, and anyone who wants Colour::Red has to fetch both names and join them by hand.

The only text the literal produces is the one from toString, and that uses the literal's own name alone. The comment there spells it out: a name whose body is "Red" gives EnumLiteral 'Red', and a null or empty body gives just EnumLiteral. Take two literals named Red, one attached to an enumeration named Colour and one to an enumeration named Alarm. Today both give EnumLiteral 'Red', and nothing in the text separates them, although their enumeration fields differ.

The most direct idea is to put the enumeration's name into toString. I reject it. The HUTN visitor builds its blocks from host.toString() followed by an opening brace, and it also writes getEnumeration().toString() for a literal that has an enumeration. Changing the label would change that textual output, and possibly what reads it back. So toString has to give the same characters as before for every name, and the qualified form needs a method of its own.

I call that method getQualifiedName. It reads the literal's own name first and returns null when there is none, because a text such as Colour:: with nothing after it identifies no literal. Then it reads the enumeration's name. If that is missing, whether because the reference is null or because the enumeration has no usable name, the result is the bare literal name. Otherwise the two are joined with a double colon, the usual way of writing an enumeration literal in OCL and UML texts.

With the two literals from before, getQualifiedName gives Colour::Red for one and Alarm::Red for the other. If I call setEnumeration(null) on the first, it gives Red. That last case is an ordinary one: the enumeration class itself calls setEnumeration(null) on its literals, so a detached literal has to produce something sensible and must not fail.

The result is computed on each call and not stored. The setter can change the enumeration at any time, and the enumeration's own name can presumably be changed without the literal hearing of it. A stored string would go stale in the second case with no hook here to refresh it, and joining two short strings is cheap enough that there is nothing to gain from keeping it.

Getting at the names needs some care. The present toString finds getName by reflection, casts the result to Name, takes getBody_, treats an empty body as null, and swallows any exception so that a missing or failing getName leaves the name null. I need exactly the same treatment for the enumeration, and writing the block a second time would invite the two copies to drift apart. So I move it into a private static helper, nameBodyOf, which takes any object, and toString calls it with this.

Moving it must not alter toString. The helper asks the object for its own runtime class, as getClass() does now, so a subclass that overrides getName is still honoured. An exception still leaves the body null, including the one raised when getName returns null and getBody_ is called on it. The empty check now sits after the try block instead of inside it, but it only calls length on a string already known to be non-null, so it cannot throw. For "Red" the local variable name is still "Red", and for an empty body it is still null.

I could call getName directly on the enumeration, since it very probably is a model element with that method. I keep to reflection because the tolerance is what I want: if the enumeration's name cannot be read, the literal should fall back to its bare name and not raise an exception. It also means both names are judged by one rule, so an enumeration whose body is empty counts as unnamed and never yields a text starting with the separator.

The other half of the need is the reverse question: given a text, does it mean this literal? Without an answer here, every caller that resolves Colour::Red would split the string and repeat the fallback rules. isReferredToBy accepts the text if it equals the literal's own name or its qualified name. For the literal in Colour, both "Red" and "Colour::Red" give true and "Alarm::Red" gives false. The bare form is ambiguous across enumerations by nature, so choosing among several matches stays with the caller.

I compare whole strings and do not cut the reference at the separator. Splitting would raise questions about a name that itself contains a double colon, while whole comparison handles it without special treatment. The match is exact, so differences in case or spaces around the separator count as a mismatch. A null reference gives false at once. An unnamed literal matches nothing, because equals against a null name is false, and an empty reference matches nothing either, because an empty body is never reported as a name.

I stop at the enumeration and do not climb into enclosing packages. Two enumerations named Colour in different packages would still share a qualified name, but the wanted form is Colour::Red, and walking further out would depend on how namespaces are filled in, which I would have to check first. The separator is a public constant, so a caller composing or splitting such texts can use the same one.

There are few side effects elsewhere. The clone shares the enumeration reference, so a copy starts out with the same qualified name as its original, provided the name's clone keeps its body, as it probably does; I note this in the comment beside that assignment. The new methods sit on EnumLiteral$Class and not on the EnumLiteral interface, so code holding the interface type needs a cast until the interface is extended. It is also worth checking whether any property display lists getters reflectively, since getQualifiedName would then appear there.

A test should pin down the toString text for "Red" and for an empty body, to prove the move changes nothing. It should then cover getQualifiedName with a named enumeration, an unnamed one, none at all, and an unnamed literal inside a named enumeration, which must give null. One case should attach a literal to Colour, then to Alarm, and expect the answer to follow. For isReferredToBy I want the bare name, the right and the wrong qualifier, null, and the empty string, the last two both against a named and an unnamed literal.

@@ -2,6 +2,8 @@
  * Models one enumeration literal as a model element, adding a link to its enumeration to the
  * inherited fields. Constructors give each set-valued association an empty HashSet, clone copies
  * the object field by field, toString labels it by name, and accept hands it to a visitor.
+ * getQualifiedName puts the name of the enumeration in front of the literal's own, as in
+ * Colour::Red, and isReferredToBy tells whether such a text means this literal.
  */
 package uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core;
 
@@ -16,6 +18,9 @@
 
 //fields
 protected Enumeration_ enumeration;
+
+//separator between the name of the enumeration and the name of the literal
+public static final String QUALIFIER="::";
 
 //constructor
 public EnumLiteral$Class() {
@@ -73,21 +78,30 @@
 }
 public Enumeration_ getEnumeration() {return enumeration;}
 public void setEnumeration(Enumeration_ enumeration) { this.enumeration=enumeration; }
+
+  /**
+   * Names the literal in the context of its enumeration, for example Colour::Red. The bare name is
+   * returned when there is no enumeration or the enumeration has no name, and null when the literal
+   * itself has no name. The text is worked out on each call, so it follows later changes of either
+   * name and of the enumeration link.
+   */
+public String getQualifiedName()
+   {
+     String literalName=nameBodyOf(this);
+     if(literalName==null)
+       return null;
+     String enumerationName=nameBodyOf(enumeration);
+     if(enumerationName==null)
+       return literalName;
+     else
+       return enumerationName+QUALIFIER+literalName;
+   }
+
 public  String toString()
    {
      String strId="EnumLiteral";
-     String name=null;
-     try
-     {
-        // getName is found by reflection, so if it is missing, fails, or returns something other
-        // than a Name, the exception is swallowed and the bare label is used.
-        Class cl = getClass();
-        java.lang.reflect.Method method = cl.getMethod("getName");
-        name= ((Name) method.invoke(this)).getBody_();
-        if(name!=null)
-          if (name.length()==0)
-            name=null;   
-     }catch (Exception ex){};
+     // The label leaves the enumeration out, because textual output is built on it.
+     String name=nameBodyOf(this);
      // For example, a name whose body is "Red" gives EnumLiteral 'Red', while a null or empty body
      // gives just EnumLiteral.
      if(name==null)
@@ -95,6 +109,22 @@
      else
        return strId+" '"+name+"'";
    }
+
+  /**
+   * Tells whether the given text means this literal. Both the bare name and the qualified name are
+   * accepted, and the comparison is exact. A bare name can fit literals of several enumerations, so
+   * a caller that needs a single match should pass the qualified one. A null text, or a literal
+   * without a name, never matches.
+   */
+public boolean isReferredToBy(String reference)
+   {
+     if(reference==null)
+       return false;
+     if(reference.equals(nameBodyOf(this)))
+       return true;
+     return reference.equals(getQualifiedName());
+   }
+
 public  Object clone()
    {
     // Built through the no-argument constructor, so the copy is not added to any repository here.
@@ -121,7 +151,7 @@
     obj.clientDependency=(clientDependency==null ? null: (Set)((HashSet)clientDependency).clone());
     obj.implementationLocation=(implementationLocation==null ? null: (Set)((HashSet)implementationLocation).clone());
     // The enumeration, namespace_ and templateParameter references are shared with the original,
-    // not copied.
+    // not copied. With the enumeration shared, the copy starts out with the same qualified name.
     obj.enumeration=enumeration;
     return obj;
    }
@@ -133,4 +163,26 @@
   public Object accept(UmlVisitor v, Object data) {
     return v.visit(this, data);
   }
+
+  /**
+   * Returns the body of the element's name, or null when the element is null or has no name. An
+   * empty body counts as no name.
+   */
+  private static String nameBodyOf(Object element)
+   {
+     if(element==null)
+       return null;
+     String body=null;
+     try
+     {
+        // getName is found by reflection, so if it is missing, fails, or returns something other
+        // than a Name, the exception is swallowed and the element counts as unnamed.
+        Class cl = element.getClass();
+        java.lang.reflect.Method method = cl.getMethod("getName");
+        body= ((Name) method.invoke(element)).getBody_();
+     }catch (Exception ex){};
+     if(body!=null && body.length()==0)
+       body=null;
+     return body;
+   }
 }
